The preferences can store a user's id, name and temporary-user flag, but nothing can forget them. After a sign-out, callers can only overwrite each value separately, and the temporary-user flag stays false. Signing out should need one call that returns to the state before any user was saved.

Today the identity lives under three keys, each with its own setter that opens an editor, puts one value and commits. Getters use fixed defaults: getUserId and getUserName return an empty string, and isTempUser returns true when nothing is stored. Nothing ever removes a key. So a caller that wants to sign out must call setUserId(""), setUserName("") and setTempUser(true). That is three synchronous commits, and it is easy to forget the last one. If it is forgotten, the next anonymous session reads isTempUser as false.

I want one method that removes the three identity keys in a single editor and a single commit. Removing the keys is better than writing empty values, because the getters' defaults then apply. That way the "no user" state is defined in only one place, and it matches what a fresh install sees. I do not use editor.clear(), even though it looks like the obvious shortcut. The same file also holds the channel type, channel id, log level and login-enabled flag, and clear() would wipe those settings too. The header comment says every setter writes one key, so that comment needs one more sentence about this multi-key removal.

Here is an example. Suppose setUserId("123"), setUserName("bob") and setTempUser(false) have been called. Today the only reset path still leaves isTempUser false unless setTempUser(true) is also called. After the new call, getUserId gives "", getUserName gives "" and isTempUser gives true. BaseFragment.loadUserInfo already treats an empty id as having no user, so existing fragments will behave as signed out without any change. If getChannelType returned "card" before the call, it still returns "card" afterwards.

A test should save all three identity values plus a channel id and a log level, call the new method, and check four things: the identity getters return their defaults, the channel id is untouched, isLoginEnabled is unchanged, and calling the method twice in a row is harmless. No existing method changes, so every current caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK settings and the current user's identity in one private SharedPreferences file,
  * through a singleton created on first use. Each setter opens an editor, writes one key and
- * commits synchronously. Each getter reads with a fixed default, so absent keys give an empty
+ * commits synchronously; clearUser instead removes all identity keys in one commit, leaving the
+ * SDK settings in place. Each getter reads with a fixed default, so absent keys give an empty
  * string for text values and true for both flags.
  */
 package com.prinevia.sdk;
@@ -84,6 +85,18 @@
 		// as having no user.
 		return this.preferences.getString(PREF_KEY_USER_ID, "");
 	}
+	/**
+	 * Forgets the current user's identity in one commit, so that getUserId and getUserName give
+	 * empty strings again and isTempUser gives true, as before any user was saved. The channel
+	 * settings, the log level and the login flag are kept.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(PREF_KEY_USER_ID);
+		editor.remove(PREF_KEY_USER_NAME);
+		editor.remove(PREF_KEY_ISTEMP_USER);
+		editor.commit();
+	}
 	public int getDefaultLogLevel() {
 		return 2;
 	}
